The field numbering, the presence bits and the default values of a user entry are written as bare numbers and literals wherever an entry is written, decoded, copied or built. Nothing ties a field's index to its bit, or the default the writer skips to the default the reader fills in. If one place is changed and another missed, entries silently decode to wrong values. Each field's position, bit and default should be stated once and used everywhere in this class. The serialized form, constructors, copy behaviour and defaults must stay exactly as they are.

The class describes five fields, and it describes them again in every method that handles them. The heat value, for example, is index 3 in two calls in writeSelf and in three places in the decoder. It is bit 8 in copy$default, in the decoding loop and in both constructors that take a mask. Each of these numbers is right today, but only because somebody has kept them in step by hand.

The defaults are spread in the same way. writeSelf leaves out a heat value when it equals 0 and output.s returns false for that index. The mask constructor stores 0 when bit 8 is clear, and the constructor with the DefaultConstructorMarker passes 0 when bit 8 is set. So one fact is written three times, in three different shapes: a comparison, an assignment and an arm of a conditional.

That duplication matters because the writer and the reader depend on each other. A field that the writer skips can only come back correctly if the reader fills in the very value that caused the skip. Suppose somebody decides an unknown heat should be 10 and changes only the mask constructor. An entry with heat 0 is then written without the field and reads back as 10. Nothing throws, and the compiler has no opinion about it.

The indices carry a similar risk. The decoder turns index 3 into mask |= 8 with nothing in the code that says the two belong together. The two strings are the easiest to confuse, since both are read through input.F. Swapping 2 and 4 there would compile and would make the mask constructor drop text that was actually read.

I want one short block near the top of the class that holds three groups of constants: the position of each field plus the number of fields, the bit of each field, and the default of each field. The bits are derived from the positions with a shift, so FIELD_HEAT_VALUE being 3 makes BIT_HEAT_VALUE 8 by construction. The full mask comes from the count: with five fields, 1 shifted left by 5 is 32, and minus one that is the 31 used now.

I consider an enum of fields, or a small table to loop over, and decide against both. Calls such as output.s and input.p take plain int indices, and each field has its own typed read and write call, so a loop would still need a branch per field. Plain int constants fit the present comparisons and add no objects to the decoding path.

Another route is to keep a default entry and compare each field with it in writeSelf. That would cover the writer, but the constructors would still need the raw values in order to build that very entry, and the result would depend on the order of static initialisation. Constants initialised from literals are fixed at compile time, so the nested serializer and the static Companion instance can never meet them half set.

One trap deserves a comment beside the bits, because the two mask conventions point in opposite directions. In the mask constructor a set bit means the decoder supplied the field, and a clear bit selects the default. In the constructor with the DefaultConstructorMarker a set bit selects the default, and in copy$default a set bit keeps the current value. I therefore give the bits neutral names, because a name suggesting presence would be wrong in two of these three places.

Decoding shows that the results hold. Take input that arrives through the loop and carries only the nickname and the followed flag. Today index 2 sets 4 and index 4 sets 16, so the mask is 20, and the mask constructor uses defaults for the id, the avatar and the heat value. With the named values, BIT_NICKNAME is 1 shifted by 2 and BIT_FOLLOWED is 1 shifted by 4. The mask is again 20 and the same three fields take their defaults.

Writing works out equally. For an entry whose id is 9, whose heat is 0 and whose followed flag is true, with output.s returning false, today's conditions write the id at index 0 and the flag at index 4 and skip the heat. The new conditions compare 9 with DEFAULT_USER_ID, 0 with DEFAULT_HEAT_VALUE and true with DEFAULT_FOLLOWED, which is false. They reach the same decisions at the same indices. The bare test on self.followed becomes a comparison so that it follows the default as the other fields do.

The other parts have to move along with these. The constructor without arguments passes 31 and explains it in binary, so it should pass the full mask and its comment should speak of every bit. The descriptor is created with a literal 5, which becomes the field count. Its comment lists the indices and the bits by value, and it reads better once it refers to the shared order. The element names and their order must not move, since saved or transmitted data probably rests on them.

Some numbers I leave alone on purpose. The -1 that ends the loop belongs to the input, not to this entry's layout. The userId = 0L at the start of the decoder's other branch is only a starting value for a local; if its bit stays clear, the mask constructor ignores it. Tying that to the default would suggest a link that does not exist. The order of childSerializers also remains positional, so the comment on the positions has to mention it.

Callers should notice nothing. The hot list code copies entries with a changed followed flag, and a mapper builds an entry from five components; no signature, result or exception they meet changes. The constants are private, so they do not become something other files can lean on. An index outside the five known ones still falls past the last comparison in the loop to the existing final branch.

A test should pin the behaviour rather than the constants. Useful cases are a round trip of an entry with every field set, a round trip of an entry holding only defaults, and a partial input for each single field that checks the other four take their defaults. For copy$default, mask 30 with id 9 should change the id alone. I would also write the five indices and the value 31 literally in such a test, so that renumbering a position by accident fails there instead of being carried quietly through the whole class.

@@ -34,6 +34,35 @@
 @hu.c0_2
 public final class ZenveTec {
     public static final int STABLE = 0;
+
+    // Position of each field in the serialized form. The descriptor adds its elements in this
+    // order and childSerializers lists theirs in it, so a new field goes at the end and raises
+    // FIELD_COUNT.
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_HEAT_VALUE = 3;
+    private static final int FIELD_FOLLOWED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Mask bit of each field, derived from its position. In the decoding constructor a set bit
+    // means the field was read. In copy$default and the constructor with a
+    // DefaultConstructorMarker, a set bit means the argument is ignored.
+    private static final int BIT_USER_ID = 1 << FIELD_USER_ID;
+    private static final int BIT_AVATAR = 1 << FIELD_AVATAR;
+    private static final int BIT_NICKNAME = 1 << FIELD_NICKNAME;
+    private static final int BIT_HEAT_VALUE = 1 << FIELD_HEAT_VALUE;
+    private static final int BIT_FOLLOWED = 1 << FIELD_FOLLOWED;
+    private static final int ALL_BITS = (1 << FIELD_COUNT) - 1;
+
+    // Default of each field. writeSelf may skip a field that equals its default, and the mask
+    // constructor fills the same value back in, so both must use these constants.
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final String DEFAULT_AVATAR = "";
+    private static final String DEFAULT_NICKNAME = "";
+    private static final int DEFAULT_HEAT_VALUE = 0;
+    private static final boolean DEFAULT_FOLLOWED = false;
+
     @NotNull
     public static final ZenveTecCompanion Companion = new ZenveTecCompanion(null);
     /**
@@ -65,9 +94,8 @@
     }
 
     public ZenveTec() {
-        // Mask 31 is binary 11111, so all five bits are set and every null or zero argument here
-        // is replaced by its default.
-        this(0, (String) null, (String) null, 0, false, 31, (DefaultConstructorMarker) null);
+        // Every field's bit is set, so each null or zero argument here is replaced by its default.
+        this(0, (String) null, (String) null, 0, false, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -77,10 +105,10 @@
      * its bit clear throws.
      */
     public static ZenveTec copy$default(ZenveTec zenveTec, long userId, String avatar, String nickname, int heatValue, boolean followed, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_USER_ID) != 0) {
             userId = zenveTec.userId;
         }
-        return zenveTec.copy(userId, (mask & 2) != 0 ? zenveTec.avatar : avatar, (mask & 4) != 0 ? zenveTec.nickname : nickname, (mask & 8) != 0 ? zenveTec.heatValue : heatValue, (mask & 16) != 0 ? zenveTec.followed : followed);
+        return zenveTec.copy(userId, (mask & BIT_AVATAR) != 0 ? zenveTec.avatar : avatar, (mask & BIT_NICKNAME) != 0 ? zenveTec.nickname : nickname, (mask & BIT_HEAT_VALUE) != 0 ? zenveTec.heatValue : heatValue, (mask & BIT_FOLLOWED) != 0 ? zenveTec.followed : followed);
     }
 
     @JvmStatic
@@ -88,20 +116,20 @@
         // A field is written when output.s returns true for its index or when it differs from its
         // default: a nonzero id, non-empty avatar or nickname, nonzero heat value, or followed set
         // to true. An entry holding only defaults may therefore write no fields at all.
-        if (output.s(serialDesc, 0) || self.userId != 0) {
-            output.K(serialDesc, 0, self.userId);
-        }
-        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.avatar, "")) {
-            output.k(serialDesc, 1, self.avatar);
-        }
-        if (output.s(serialDesc, 2) || !Intrinsics.areEqual(self.nickname, "")) {
-            output.k(serialDesc, 2, self.nickname);
-        }
-        if (output.s(serialDesc, 3) || self.heatValue != 0) {
-            output.L(serialDesc, 3, self.heatValue);
-        }
-        if (output.s(serialDesc, 4) || self.followed) {
-            output.u(serialDesc, 4, self.followed);
+        if (output.s(serialDesc, FIELD_USER_ID) || self.userId != DEFAULT_USER_ID) {
+            output.K(serialDesc, FIELD_USER_ID, self.userId);
+        }
+        if (output.s(serialDesc, FIELD_AVATAR) || !Intrinsics.areEqual(self.avatar, DEFAULT_AVATAR)) {
+            output.k(serialDesc, FIELD_AVATAR, self.avatar);
+        }
+        if (output.s(serialDesc, FIELD_NICKNAME) || !Intrinsics.areEqual(self.nickname, DEFAULT_NICKNAME)) {
+            output.k(serialDesc, FIELD_NICKNAME, self.nickname);
+        }
+        if (output.s(serialDesc, FIELD_HEAT_VALUE) || self.heatValue != DEFAULT_HEAT_VALUE) {
+            output.L(serialDesc, FIELD_HEAT_VALUE, self.heatValue);
+        }
+        if (output.s(serialDesc, FIELD_FOLLOWED) || self.followed != DEFAULT_FOLLOWED) {
+            output.u(serialDesc, FIELD_FOLLOWED, self.followed);
         }
     }
 
@@ -118,9 +146,9 @@
             ZenveTecSerializer zenveTecSerializer = new ZenveTecSerializer();
             INSTANCE = zenveTecSerializer;
             // INSTANCE is set before the descriptor is built around it. The five elements are
-            // optional, and their indices 0 to 4 match both the mask bits 1, 2, 4, 8 and 16 and
-            // the order in childSerializers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.ZenveTecDto", zenveTecSerializer, 5);
+            // optional, and they must be added in the order of the FIELD_ constants, which the
+            // mask bits and childSerializers follow too.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.ZenveTecDto", zenveTecSerializer, FIELD_COUNT);
             serialDescriptor.addElement("userId", true);
             serialDescriptor.addElement("avatar", true);
             serialDescriptor.addElement("nickname", true);
@@ -153,12 +181,12 @@
             // userId becomes 0, avatar empty and heatValue 0. Any other index throws
             // UnknownFieldException.
             if (input.r()) {
-                userId = input.p(desc, 0);
-                avatar = input.F(desc, 1);
-                nickname = input.F(desc, 2);
-                heatValue = input.H(desc, 3);
-                followed = input.Q(desc, 4);
-                mask = 31;
+                userId = input.p(desc, FIELD_USER_ID);
+                avatar = input.F(desc, FIELD_AVATAR);
+                nickname = input.F(desc, FIELD_NICKNAME);
+                heatValue = input.H(desc, FIELD_HEAT_VALUE);
+                followed = input.Q(desc, FIELD_FOLLOWED);
+                mask = ALL_BITS;
             } else {
                 userId = 0L;
                 // The strings start as null, but if their bits stay clear the mask constructor
@@ -173,21 +201,21 @@
                     int index = input.N(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        userId = input.p(desc, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        avatar = input.F(desc, 1);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        nickname = input.F(desc, 2);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        heatValue = input.H(desc, 3);
-                        mask |= 8;
-                    } else if (index == 4) {
-                        followed = input.Q(desc, 4);
-                        mask |= 16;
+                    } else if (index == FIELD_USER_ID) {
+                        userId = input.p(desc, FIELD_USER_ID);
+                        mask |= BIT_USER_ID;
+                    } else if (index == FIELD_AVATAR) {
+                        avatar = input.F(desc, FIELD_AVATAR);
+                        mask |= BIT_AVATAR;
+                    } else if (index == FIELD_NICKNAME) {
+                        nickname = input.F(desc, FIELD_NICKNAME);
+                        mask |= BIT_NICKNAME;
+                    } else if (index == FIELD_HEAT_VALUE) {
+                        heatValue = input.H(desc, FIELD_HEAT_VALUE);
+                        mask |= BIT_HEAT_VALUE;
+                    } else if (index == FIELD_FOLLOWED) {
+                        followed = input.Q(desc, FIELD_FOLLOWED);
+                        mask |= BIT_FOLLOWED;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -300,28 +328,28 @@
 
     // Each bit of mask tells whether the decoder supplied that field; missing fields get their defaults.
     public ZenveTec(int mask, long userId2, String avatar2, String nickname2, int heatValue2, boolean followed2, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.userId = 0;
+        if ((mask & BIT_USER_ID) == 0) {
+            this.userId = DEFAULT_USER_ID;
         } else {
             this.userId = userId2;
         }
-        if ((mask & 2) == 0) {
-            this.avatar = "";
+        if ((mask & BIT_AVATAR) == 0) {
+            this.avatar = DEFAULT_AVATAR;
         } else {
             this.avatar = avatar2;
         }
-        if ((mask & 4) == 0) {
-            this.nickname = "";
+        if ((mask & BIT_NICKNAME) == 0) {
+            this.nickname = DEFAULT_NICKNAME;
         } else {
             this.nickname = nickname2;
         }
-        if ((mask & 8) == 0) {
-            this.heatValue = 0;
+        if ((mask & BIT_HEAT_VALUE) == 0) {
+            this.heatValue = DEFAULT_HEAT_VALUE;
         } else {
             this.heatValue = heatValue2;
         }
-        if ((mask & 16) == 0) {
-            this.followed = false;
+        if ((mask & BIT_FOLLOWED) == 0) {
+            this.followed = DEFAULT_FOLLOWED;
         } else {
             this.followed = followed2;
         }
@@ -367,6 +395,10 @@
         // Each set bit swaps its argument for the default before the checked constructor runs, so
         // a null string with its bit set passes the check. For example, mask 6 makes both strings
         // empty and takes the other fields from the arguments.
-        this((mask & 1) != 0 ? 0 : userId2, (mask & 2) != 0 ? "" : avatar2, (mask & 4) != 0 ? "" : nickname2, (mask & 8) != 0 ? 0 : heatValue2, (mask & 16) != 0 ? false : followed2);
+        this((mask & BIT_USER_ID) != 0 ? DEFAULT_USER_ID : userId2,
+                (mask & BIT_AVATAR) != 0 ? DEFAULT_AVATAR : avatar2,
+                (mask & BIT_NICKNAME) != 0 ? DEFAULT_NICKNAME : nickname2,
+                (mask & BIT_HEAT_VALUE) != 0 ? DEFAULT_HEAT_VALUE : heatValue2,
+                (mask & BIT_FOLLOWED) != 0 ? DEFAULT_FOLLOWED : followed2);
     }
 }
